A drawable that has no size of its own, such as a plain colour or a shape without a declared size, turns into a marker icon of one pixel, so the store's marker practically vanishes from the map. Such a drawable should appear at the size its bounds give it. If it has no usable bounds either, the marker should fall back to the default icon. Drawables with a proper intrinsic size must look as they do today.

toBitmapDescriptor passes drawable.intrinsicWidth and drawable.intrinsicHeight to toBitmap, each raised to at least 1. Android reports -1 for an intrinsic dimension that a drawable does not have, so coerceAtLeast(1) turns "no size" into a real size of one pixel. This avoids the exception that a bitmap with a non-positive dimension would cause, but the result is an icon nobody can see. It also defeats the fallback that the KDoc describes: a marker without an icon gets the default one, whereas a marker with a one-pixel icon is treated as properly set up.

The size therefore has to be settled before the bitmap is made. The intrinsic size stays the first choice, and the drawable's bounds come second, because whoever configured a sizeless drawable can state the wanted size there. When the bounds are empty as well, I return null. The function already returns BitmapDescriptor?, and StoreDescriptionView passes the result straight to marker.icon, so the default marker appears without any change to that caller. Replacing the 1 with a larger fixed minimum would be shorter, but it would invent a size, ignore the bounds and enlarge drawables that are genuinely small.

I treat width and height as a pair instead of choosing a source for each dimension. Mixing an intrinsic width with a height from the bounds could give proportions that neither source intended. So if either intrinsic dimension is missing or zero, both values come from the bounds. A drawable with an intrinsic width of 24, an intrinsic height of -1 and empty bounds is drawn today as a strip of 24 by 1; it will give null and hence the default marker.

A ColorDrawable has intrinsic dimensions of -1 and -1. With bounds of (0, 0, 48, 48) it becomes a 1 by 1 bitmap today and will become a 48 by 48 one. With its initial empty bounds it also becomes 1 by 1 today, and will give null before any bitmap is created. An icon with an intrinsic size of 72 by 96 is drawn at 72 by 96 both before and after, whatever its bounds say. The signature and the handling of NullPointerException from BitmapDescriptorFactory stay as they are, but the KDoc has to name the second reason for a null result.

A test should pin down the intrinsic case, the bounds case, the case with neither, and the case with only one intrinsic dimension. Checking the return value alone is not enough under Robolectric, because the factory throws there and every case ends in null. A small test drawable that records its bounds when draw is called would show the chosen size, and for the case with neither size the test can assert that draw is never called.

@@ -15,6 +15,18 @@
 /** Click and list helpers of the store pages. */
 object ViewClickBinder {
     private const val SAFE_CLICK_MILLIS = 500L
+
+    /**
+     * Width and height in pixels to draw [drawable] at: its intrinsic size, or the size of its bounds if it lacks an
+     * intrinsic width or height, as a plain colour or a shape without a size does. Null if the bounds are empty too.
+     */
+    private fun drawSize(drawable: Drawable): Pair<Int, Int>? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0) return width to height
+        val bounds = drawable.bounds
+        return if (bounds.isEmpty) null else bounds.width() to bounds.height()
+    }
 
     /** A click listener that ignores a second click within half a second of the last one. */
     @JvmStatic
@@ -51,13 +63,14 @@
     fun toLatLng(latLngInfo: LatLngInfo): LatLng = LatLng(latLngInfo.latitude, latLngInfo.longitude)
 
     /**
-     * The drawable drawn into a bitmap as a map marker icon. Null where the maps SDK is not set up (no Play services,
-     * as in the Robolectric host: its factory then throws NullPointerException); a marker without an icon gets the
-     * default one.
+     * The drawable drawn into a bitmap as a map marker icon, at its intrinsic size or else at the size of its bounds.
+     * Null where the drawable has neither size, and where the maps SDK is not set up (no Play services, as in the
+     * Robolectric host: its factory then throws NullPointerException); a marker without an icon gets the default one.
      */
     @JvmStatic
     fun toBitmapDescriptor(drawable: Drawable): BitmapDescriptor? {
-        val bitmap = drawable.toBitmap(drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1))
+        val (width, height) = drawSize(drawable) ?: return null
+        val bitmap = drawable.toBitmap(width, height)
         return try {
             BitmapDescriptorFactory.fromBitmap(bitmap)
         } catch (e: NullPointerException) {
